Submitting a hazard handling record cannot recover from a failure partway through. When one upload in the sequence fails, or when every file goes up but the final record request fails, the only way to try again is to start the whole chain over. Files the server already accepted are sent a second time and their first URLs are thrown away. On a slow link with several photos this is costly. A retry after a failure should send only the files that do not yet have a URL, or go straight to the record request when all of them do. The joined URL list and the remarks must come out as a full run would give them.

Today a submission is a chain of calls to uploadFile, one per position. Position 0 clears builder_qian. Each successful callback appends the returned url plus a comma, then either calls uploadFile with position + 1 or, at the last position, trims the trailing comma and calls addHuiZhi. Any non-zero code, network error or parse error posts to uploadError and the chain stops. Nothing records how far it got except the half-built builder_qian, and that string is wiped as soon as anyone starts again at position 0.

So a retry after a failure at position 1 of three files re-uploads position 0. Take files a, b, c, where a succeeds with u1 and b fails. Retrying today means calling uploadFile(list, 0) again. That is three upload requests plus addHuiZhi, and the record is posted with a fresh URL for a while u1 is orphaned on the storage side. A worse case: all three upload and only addHuiZhi fails. The retry still sends all three files again, although the record request was the only thing missing.

The fix is to remember, per finished position, which URL came back and which file it came from, and to let a retry continue from the first position without a URL. I keep two private lists, uploadedUrls and uploadedPaths, that grow together on each successful upload. uploadedPaths holds the absolute path of the file. builder_qian stays as the public joined string. It is no longer built incrementally; it is rebuilt from uploadedUrls just before addHuiZhi, so the same string comes out whether the files went up in one chain or across a retry.

Why store paths and not the list object itself? The activity may well rebuild its file list between attempts, for example after the user removes or replaces a photo. An identity check on the list would either refuse a legitimate resume or, worse, accept a list that was mutated in place. Comparing the absolute path at each held position is cheap and catches a replaced or reordered file. A snapshot of paths also cannot change behind my back.

The new entry point is a public resume method taking the file list. It counts the held positions as done and checks that the list is non-empty, that done is between 1 and the list size, and that the file at each of the first done positions has the same path as recorded. If that check fails, it falls back to uploadFile(list, 0), which is exactly today's fresh start. If it holds and done is smaller than the list size, it calls uploadFile(list, done). If done equals the size, every file already has a URL, so it rebuilds builder_qian and calls addHuiZhi directly.

uploadFile itself keeps its signature and its contract, so the activity's existing calls behave as before. Position 0 still clears builder_qian, and now also clears both lists, so a deliberate fresh start never mixes in URLs from an earlier attempt. The comment about clearing only at position 0 stays true. Inside the success branch the two list appends replace the builder append. The last-position branch calls the join helper instead of trimming a comma. I make the local file final because its path is now read inside the anonymous callback, and this keeps the code compiling even on source levels without effectively-final capture.

The join has to match the old output exactly, because fileUrl is what the server stores. With urls u1, u2 and u3 the old code built "u1,u2,u3," and deleted one character, giving "u1,u2,u3". The helper appends a comma before every entry but the first, which gives the same "u1,u2,u3". With a single file the old code gave "u1," trimmed to "u1", and the helper gives "u1". If the server ever returned a null url, StringBuilder.append writes "null" either way, so even that odd case is unchanged.

The held state must not outlive a completed submission. When addHuiZhi gets code 0, I clear both lists before posting to uploadFileListResponse. A later resume call then finds done equal to 0 and starts over at position 0, rather than posting a second record with the old URLs. On every failure path, whether upload or record, the lists are left alone. That is the whole point.

Walking the first example through the new lines: a succeeds, so uploadedUrls holds u1 and uploadedPaths holds a's path; b fails and uploadError fires. Resume with the same list finds done = 1, the path at position 0 matches, and 1 is less than 3, so it calls uploadFile(list, 1). Position 1 does not clear anything. b and c upload, the lists reach three entries, the join gives "u1,u2,u3" and addHuiZhi runs. That is two upload requests instead of three, and u1 is kept. In the second example resume finds done = 3 equal to the size and goes straight to addHuiZhi with "u1,u2,u3". No upload happens at all.

Edge cases. An empty list still goes through uploadFile(list, 0), so it fails the same way it does today on get(0); the documented precondition of a non-empty list carries over rather than inventing a fileUrl-less record the server may not accept. If the user replaced the photo at position 0, the path differs and the retry starts fresh, which is right because u1 belongs to the old photo. If the user appended a file after a failure at the last position, the held prefix still matches and the chain picks up at the position that failed. If the user removed files so the list is shorter than the held count, the check fails and everything is re-sent.

addHuiZhi reads VB.editRemarks when it runs, so a retry picks up whatever the user typed in the meantime. That is what someone correcting a rejected submission would expect. I reword its comment, since with the direct path the text is read when the request goes out, not necessarily when the last upload finishes. The uploadFile comment about the first failure ending the chain gets a note that the URLs gathered so far are kept. The builder_qian comment changes from "sent by addHuiZhi" to being rebuilt just before addHuiZhi.

One thing I deliberately leave alone is overlap. Calling resume while a chain is still in flight would start a second chain over the same lists. The callbacks of this HTTP library are probably delivered on the main thread, so there is no data race, but the result would still be duplicated requests. I document that resume is meant to be called after uploadError has reported a failure, which is when the activity would offer a retry anyway.

A test should mock the upload endpoint to fail at position 1 of three. It should assert that a resume sends exactly two more upload requests and that addHuiZhi receives "u1,u2,u3" with the original u1. A second case fails only the record request and asserts that resume issues no upload and one record request with the same string. A third replaces the file at position 0 before resuming and asserts a full re-upload, and a fourth checks that after a successful record a resume starts over at position 0.

@@ -19,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,22 +45,32 @@
     public MutableLiveData<DangerAssignedDetailBean.DataBean> detailBeanResponse = new MutableLiveData<>();
     public String yhId="";
     /**
-     * Comma-joined upload URLs for the current submission; cleared when position 0 starts and sent
-     * by addHuiZhi as fileUrl.
+     * Comma-joined upload URLs for the current submission; cleared when position 0 starts and
+     * rebuilt from uploadedUrls just before addHuiZhi sends it as fileUrl.
      */
     public StringBuilder builder_qian = new StringBuilder();
+    /**
+     * URLs returned for the current submission, one per finished position, and the absolute path
+     * of the file each came from. They outlive a failed upload or a failed addHuiZhi so that
+     * resumeUpload can skip files the server already holds; a successful addHuiZhi empties them.
+     */
+    private final List<String> uploadedUrls = new ArrayList<>();
+    private final List<String> uploadedPaths = new ArrayList<>();
 
     /**
      * Start at position 0 with a non-empty list, since get(position) runs before any request. Each
      * success calls this again with position + 1 from its callback, so uploads run strictly in
-     * sequence and the first failure ends the chain without addHuiZhi.
+     * sequence and the first failure ends the chain without addHuiZhi. The URLs gathered before
+     * that failure are kept for resumeUpload.
      */
     public void uploadFile(final List<FileListBean> fileLists, final int position) {
-        File file = fileLists.get(position).file;
+        final File file = fileLists.get(position).file;
         // Clearing only at position 0 keeps the URLs gathered by earlier positions of the same
         // chain.
         if (position == 0) {
             builder_qian.setLength(0);
+            uploadedUrls.clear();
+            uploadedPaths.clear();
         }
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/common/uploadOss")
                 .addFile("file", file.getName(), file).build().execute(new StringCallback() {
@@ -74,13 +85,10 @@
                 try {
                     UploadImageBean uploadImageBean = QLParser.parse(response, UploadImageBean.class);
                     if (uploadImageBean.code==0) {
-                        builder_qian.append(uploadImageBean.url).append(",");
-                        // With three files the builder holds "u1,u2,u3," after the last append;
-                        // dropping one character leaves "u1,u2,u3".
+                        uploadedUrls.add(uploadImageBean.url);
+                        uploadedPaths.add(file.getAbsolutePath());
                         if (position == fileLists.size() - 1) {
-                            if (builder_qian.length() > 0) {
-                                builder_qian.delete(builder_qian.length() - 1, builder_qian.length());
-                            }
+                            joinUploadedUrls();
                             addHuiZhi();
                         } else {
                             uploadFile(fileLists, position + 1);
@@ -96,8 +104,46 @@
         });
     }
     /**
-     * Sends yhId, the remarks text as it stands when the last upload finishes, and the joined
-     * URLs; a code of 0 posts the reply to uploadFileListResponse.
+     * Retries a submission after uploadError. Files whose URLs are already held for the same
+     * leading positions are not sent again: the chain picks up at the first position without a
+     * URL, or goes straight to addHuiZhi when every file already has one. A list whose leading
+     * files differ from the ones held, or an empty list, starts over through uploadFile at
+     * position 0. Call it only once the previous chain has reported a failure.
+     */
+    public void resumeUpload(final List<FileListBean> fileLists) {
+        int done = uploadedPaths.size();
+        boolean samePrefix = !fileLists.isEmpty() && done > 0 && done <= fileLists.size();
+        for (int i = 0; samePrefix && i < done; i++) {
+            File file = fileLists.get(i).file;
+            samePrefix = file.getAbsolutePath().equals(uploadedPaths.get(i));
+        }
+        if (!samePrefix) {
+            uploadFile(fileLists, 0);
+        } else if (done < fileLists.size()) {
+            uploadFile(fileLists, done);
+        } else {
+            joinUploadedUrls();
+            addHuiZhi();
+        }
+    }
+
+    /**
+     * Rebuilds builder_qian from uploadedUrls, so three files give "u1,u2,u3" whether they went
+     * up in one chain or across a retry.
+     */
+    private void joinUploadedUrls() {
+        builder_qian.setLength(0);
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            if (i > 0) {
+                builder_qian.append(",");
+            }
+            builder_qian.append(uploadedUrls.get(i));
+        }
+    }
+
+    /**
+     * Sends yhId, the remarks text as it stands when this request goes out, and the joined
+     * URLs; a code of 0 forgets the held URLs and posts the reply to uploadFileListResponse.
      */
     private void addHuiZhi() {
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/yinhuan/addYhChuli")
@@ -115,6 +161,8 @@
                 try {
                     BaseBean baseBean= QLParser.parse(response,BaseBean.class);
                     if (baseBean.code == 0){
+                        uploadedUrls.clear();
+                        uploadedPaths.clear();
                         uploadFileListResponse.postValue(baseBean);
                     }else {
                         uploadError.postValue(baseBean.msg);
